Tickets written on the new-request screen, or reached through the help center, can carry outdated app and device details. The details are fixed the first time either screen opens, so if the library is updated afterwards, support still sees the old library version, or none if there was none at that time. Requests sent directly from the app do not have this problem. Every ticket should describe the app and device as they are when the screen is opened or the request is sent, and all routes should keep the same form, tags and fields.

The two screens take their ticket setup from `helpConfig`, a `by lazy` property. The first time either one is shown, it builds a `Configuration` with the ticket form, the custom fields and the tags, and every later show reuses that object. The comment above the property admits the consequence: later changes to `avocadoConfig` values, such as the library version, never reach these screens. `sendRequest` behaves differently, because it calls `customFieldsForRequests()` each time it assembles a `CreateRequest`.

So the same question, what the user's app looks like right now, gets two answers depending on the route. For support that is worse than missing data, because a wrong library version looks trustworthy. Someone who updates the library to fix a problem and then writes in again still appears to be on the old one.

How long the stale value lives depends on how long the `HelpCenter` instance lives. It is handed out by the application's dependency injection module, and I expect it is a single shared instance, though the scope is still to be checked. In that case the values stay frozen until the process ends, which on a phone can be days. Even with a shorter-lived instance, the second opening from the same owner would be wrong.

Take a concrete case. The user opens the help center while `currentLibraryVersion` has a string form of "2023-01-10", then the library updates to "2023-02-14", and the user opens the new-request screen. Under the present lines the lazy value is already built, so the library field still says "2023-01-10". With the new lines the show call collects the details again and the field says "2023-02-14". A direct request at that same moment gives "2023-02-14" both before and after the change.

The null case is the sharper one. If the first opening happens before any library is installed, `currentLibraryVersion?.toString()` gives null and the field is stored with a null value. Today that null sticks to every later screen, even once a library is in place. Collected at each opening, the field is null only while there really is no library. I keep adding the field with a null value rather than leaving it out, since that is what the present code does on purpose and its comment says so.

The smallest fix would be to turn `by lazy` into a getter. That cures the staleness, but it leaves the ticket described in two places: `helpConfig` uses `tags()` and `customFieldsForRequests()`, while `sendRequest` writes its own `listOf(REQUEST_TAG_ANDROID, avocadoConfig.appNameForHelp)` and sets the form ID itself. The two routes drifted apart in freshness precisely because each assembles its own ticket. I would rather have one collection step and two ways to render the result, so a future field or tag cannot land on one route only.

That gives a small private class, `TicketDetails`, holding the tags and custom fields, with `toConfiguration()` for the screens and `toCreateRequest(description)` for the direct route. A private function, `currentTicketDetails()`, reads `avocadoConfig` and `Build` and returns a new instance. The lazy property goes away, and so do the two separate helpers, because their contents belong together in that one function.

Another option is to keep a cached configuration and refresh it when the library version changes. That needs a signal for the change, and nothing in these lines offers one. It would also cover only the value someone remembered to watch. Building a handful of small objects when a user opens a support screen is cheap, so there is nothing worth caching. The one cost I cannot judge from here is the read of `currentLibraryVersion`, which might touch storage. The first screen opening already pays it today, though, and so does every direct request, so the price is at most the same read repeated on a rare user action.

Timing matters in the other direction too. The details must not be collected in the constructor or in an ordinary property, since that would bring the frozen values back in a worse form. It would also touch the configuration as soon as a `HelpCenter` is created, and there is a test elsewhere that constructs one with a fake configuration merely to satisfy a view model. With a function, construction stays free of such reads. In both show methods the call sits inside the online branch, so an offline attempt shows the toast and collects nothing.

Inside `toCreateRequest` there is a naming trap. `CreateRequest` has `tags` and `customFields` properties, and so does the new class. Within `apply`, an unqualified `tags` on the right-hand side would mean the request's own, so the assignment would copy an empty value onto itself without any complaint from the compiler. I keep a reference to the details object in a local named `details` and read from that. The `description` parameter is safe, because a function parameter takes precedence over the receiver's property, which is how the present code already relies on it.

Everything support staff may filter on keeps its value. The form ID is the same constant on both routes, the tags are still the Android tag followed by the help name, and the custom fields keep their IDs and their order: app version, OS version, device ID, device name, library version. The help center still passes its label name. The public signatures of `sendRequest`, `showHelpCenter` and `showNewRequest` do not move, so the fragments, activities and dialogs that call them need no attention. The only thing they can notice is that the screens now carry current details.

One limit remains. A configuration is a snapshot taken when the screen opens. If the library updates while the new-request screen is already in front of the user, the ticket most likely still carries the version from opening time, because the SDK has been handed its values by then. That is acceptable, since it describes the app as it was when the user decided to write. I put the snapshot nature into the class comment so nobody stores an instance for later. The overview at the top also has to change, because it describes the shared lazy configuration as intended behaviour.

A test should pin down freshness first: with a fake configuration, open a screen, change the library version, open again, and check that the second configuration holds the new value. The same sequence starting from null covers the other case. Beyond that, I would compare the routes, checking that a direct request and a screen opened in the same state carry equal tags, form ID and custom fields. Reading values back out of the SDK's configuration object may take some effort, so checking that `currentLibraryVersion` is read once per opening is a reasonable fallback.

@@ -2,9 +2,9 @@
  * Connects the app to the Zendesk Support SDK: it files support requests directly, and opens the
  * SDK's help center and new-request screens when the device is online. Both paths attach the same
  * ticket form, tags (Android plus the app's help name) and custom fields for app, OS, device and
- * library details. The two screens share one lazily built configuration, so its field values are
- * fixed on first use, while sendRequest rebuilds them on every call. Opening the help center also
- * sends a "help_show" analytics event.
+ * library details. These details are collected anew for every request sent and every screen opened,
+ * so a ticket describes the app and device as they are at that moment. Opening the help center
+ * also sends a "help_show" analytics event.
  */
 package de.selbevia.amboss.shared.contract.feedback
 
@@ -48,14 +48,35 @@
     }
 
     /**
-     * Built once, on first access by either show method, so later changes to avocadoConfig values
-     * such as the library version never reach these screens.
+     * What a ticket tells support about the app and device, in the form each route needs. An
+     * instance is a snapshot for a single request or screen; keeping one for later use would send
+     * outdated values.
      */
-    private val helpConfig: Configuration by lazy {
-        RequestActivity.builder()
-                .withTicketForm(TICKET_FORM_ID_DEFAULT, customFieldsForRequests())
-                .withTags(tags())
-            .config()
+    private class TicketDetails(private val tags: ArrayList<String>,
+                                private val customFields: List<CustomField>) {
+
+        /**
+         * For the SDK screens, where the user writes the ticket text.
+         */
+        fun toConfiguration(): Configuration =
+                RequestActivity.builder()
+                        .withTicketForm(TICKET_FORM_ID_DEFAULT, customFields)
+                        .withTags(tags)
+                        .config()
+
+        /**
+         * For a request that is sent without opening a screen.
+         */
+        fun toCreateRequest(description: String?): CreateRequest {
+            // Inside apply, plain tags and customFields would mean those of the new request.
+            val details = this
+            return CreateRequest().apply {
+                this.description = description
+                this.tags = details.tags
+                this.ticketFormId = TICKET_FORM_ID_DEFAULT
+                this.customFields = details.customFields
+            }
+        }
     }
 
     fun sendRequest(description: String?, sendCallback: ZendeskCallback<Request>) {
@@ -67,12 +88,7 @@
         }
         val provider: RequestProvider = store.requestProvider()
 
-        val request = CreateRequest().apply {
-            this.description = description
-            this.tags = listOf(REQUEST_TAG_ANDROID, avocadoConfig.appNameForHelp)
-            this.ticketFormId = TICKET_FORM_ID_DEFAULT
-            this.customFields = customFieldsForRequests()
-        }
+        val request = currentTicketDetails().toCreateRequest(description)
 
         // Success or failure is reported to sendCallback by the request provider.
         provider.createRequest(request, sendCallback)
@@ -85,7 +101,7 @@
         if (networkUtils.isNetworkConnected()) {
             HelpCenterActivity.builder()
                     .withLabelNames(ZENDESK_ANDROID_LABEL)
-                    .show(context, helpConfig)
+                    .show(context, currentTicketDetails().toConfiguration())
         } else {
             NetworkUtils.showNoNetworkToast(context)
         }
@@ -93,26 +109,30 @@
 
     fun showNewRequest(context: Context) {
         if (networkUtils.isNetworkConnected()) {
-            RequestActivity.builder().show(context, helpConfig)
+            RequestActivity.builder().show(context, currentTicketDetails().toConfiguration())
         } else {
             NetworkUtils.showNoNetworkToast(context)
         }
     }
 
     /**
-     * Rebuilt on each call from avocadoConfig and Build, so the values are always current. With
-     * manufacturer "Google" and model "Pixel 7", the device name field is "Google Pixel 7".
+     * The one place that decides what a ticket carries, for direct requests and screens alike. It
+     * reads avocadoConfig and Build on each call, so call it when the request is sent or the screen
+     * is opened, not earlier. With manufacturer "Google" and model "Pixel 7", the device name field
+     * is "Google Pixel 7".
      */
-    private fun customFieldsForRequests(): List<CustomField> = mutableListOf<CustomField>().apply {
-        add(CustomField(CUSTOM_FIELD_ID_APP_VERSION, avocadoConfig.appVersion))
-        add(CustomField(CUSTOM_FIELD_ID_APP_OS_VERSION, Build.VERSION.RELEASE))
-        add(CustomField(CUSTOM_FIELD_ID_APP_DEVICE_ID, avocadoConfig.deviceId))
-        add(CustomField(CUSTOM_FIELD_ID_APP_DEVICE_NAME, "${Build.MANUFACTURER} ${Build.MODEL}"))
-        // A missing library version still adds the field, with a null value.
-        add(CustomField(CUSTOM_FIELD_ID_APP_LIBRARY_VERSION_DATE, avocadoConfig.currentLibraryVersion?.toString()))
+    private fun currentTicketDetails(): TicketDetails {
+        val tags = arrayListOf(REQUEST_TAG_ANDROID, avocadoConfig.appNameForHelp)
+        val customFields = arrayListOf(
+                CustomField(CUSTOM_FIELD_ID_APP_VERSION, avocadoConfig.appVersion),
+                CustomField(CUSTOM_FIELD_ID_APP_OS_VERSION, Build.VERSION.RELEASE),
+                CustomField(CUSTOM_FIELD_ID_APP_DEVICE_ID, avocadoConfig.deviceId),
+                CustomField(CUSTOM_FIELD_ID_APP_DEVICE_NAME, "${Build.MANUFACTURER} ${Build.MODEL}"),
+                // A missing library version still adds the field, with a null value.
+                CustomField(CUSTOM_FIELD_ID_APP_LIBRARY_VERSION_DATE, avocadoConfig.currentLibraryVersion?.toString())
+        )
+        return TicketDetails(tags, customFields)
     }
-
-    private fun tags(): ArrayList<String> = arrayListOf(REQUEST_TAG_ANDROID, avocadoConfig.appNameForHelp)
 
     private fun trackShowHelpCenter() {
         val extraData = HashMap<String, Any>().apply {
